When the price dialog layout lacks several of the views its binding requires, the failure names only the first one. Whoever repairs the layout has to fix that entry, run again and meet the next failure. The error should name every required view that is absent, in lookup order. With a single missing view, the exception type and message should stay as they are today.

In bind, id is set before each lookup, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The comment above the block admits the consequence: if description_tv and iv_icon are both absent, only description_tv is reported. The lookups stop at the first gap, so nothing ever learns about the second. That is a poor diagnostic for a layout that has lost or renamed several entries at once, since each run reveals one of them.

I want to do the extra work only on the failing path. Collecting misses inside the block would mean replacing each early break with bookkeeping and checking the result before the constructor call, which disturbs the path that succeeds. After the block, the method is going to throw anyway, so a second pass over the required ids costs nothing that matters. I keep id as the start of the message and go through a local array of the seven ids, appending each other id whose lookup also gives null. Ids ahead of id were already found, so they add nothing, and the array order keeps the names in lookup order.

Take a root where description_tv and iv_icon are absent and the other five are present. Today the message ends with the resource name of description_tv and says nothing of iv_icon. With the new lines it ends with the name of description_tv, then a comma and a space, then the name of iv_icon. If only iv_icon is absent, the loop skips it because it equals id and finds everything else, so the text is exactly what it is now. The exception remains a NullPointerException in both cases.

The second pass only compares the lookup result with null, so it needs no specific widget type. A later view that exists under its id but has an unexpected class is therefore not listed as missing, which is right, because it is not absent. The weak spot is that the array repeats the ids used by the lookups, so a view added to one has to be added to the other. I say so in a comment. If someone forgets, the message still begins with the id that stopped the lookups, so it is never less informative than today's.

The comment at the top of the block becomes false and has to describe the new message. The two waiting views that use this binding take the result of inflate and work with its fields, so a complete layout gives them the same thing as before. Only code matching the full text when several views are missing could notice, and that is probably nobody. A test should pin the exact message for one missing view, the names and their order for two that are not adjacent, and all seven names for a root with no children.

@@ -98,8 +98,9 @@
   @NonNull
   public static DialogCustomViewInHurryBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so a break leaves it naming the first missing view; if
-    // description_tv and iv_icon are both absent, only description_tv is reported.
+    // id is updated before each lookup, so a break leaves it naming the first missing view. The
+    // failure message starts with that view and goes on to any later ones that are absent too; if
+    // description_tv and iv_icon are both absent, both are reported, in that order.
     missingId: {
       id = ViewIds.calculation_error_layout;
       IxbeFen calculationErrorLayout = ViewBindings.findChildViewById(rootView, id);
@@ -149,9 +150,26 @@
           calculationErrorLayout, descriptionTv, divider, ivIcon, tvPriceCounting, tvPriceCurrency,
           tvPriceTitle);
     }
-    // Turns the int id into its resource name for the message, so a failure names the missing
-    // layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same ids in the same order as the lookups above; a view added there belongs here as well.
+    int[] requiredIds = {
+        ViewIds.calculation_error_layout,
+        ViewIds.description_tv,
+        ViewIds.divider,
+        ViewIds.iv_icon,
+        ViewIds.tv_price_counting,
+        ViewIds.tv_price_currency,
+        ViewIds.tv_price_title
+    };
+    // Turns the int ids into their resource names for the message, so a failure names every
+    // missing layout entry at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // id itself is already in the message.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
